A vetting order saved without a dordalia reference does not come back the way it went in. When it is saved, the client reference is stored in the dordalia reference's place. When it is read back, that placeholder is returned as if it were a real dordalia reference. An order that never got a server reference then looks like it has one, and that reference is just its own client reference.

Reading a stored order should give back a missing dordalia reference. Real dordalia references must still come back unchanged, and the stored format must stay as it is.

Today mapToData fills the entity's dordalia reference slot with a fallback. If the domain order has a dordalia reference it uses that, and otherwise it uses the client reference, so the entity always has a reference. mapToDomain passes vettingOrderEntity.getDordaliaReference() straight into the VettingOrder constructor. Nothing undoes the fallback. The cause is an asymmetry: one direction substitutes a value and the other takes that substitute at face value.

The stored format cannot change. The entity probably relies on that slot being filled, since the existing comment says the fallback is there so the entity always has a reference. Saved rows already hold the placeholder, and the persistence layer may key on it. So the fix goes on the read side. A stored reference equal to the order's own client reference is exactly what the fallback produces, so mapToDomain should turn it back into null. To keep the rule in one place, I am putting both directions into a pair of small private static helpers. toStoredDordaliaReference holds the existing ternary unchanged. toDomainDordaliaReference is its inverse: it returns the stored reference unless that reference is null or equal to the client reference, and returns null in those cases. mapToData calls the first helper and mapToDomain calls the second.

I am also considering making the inverse depend on whether an API response is stored, but I am leaving that out. mapToData never looks at the response when it writes the fallback, so the inverse should not look at it either. A placeholder that sits next to a stored response is still a placeholder, not a server-assigned value.

With a client reference "C-1" and no dordalia reference, mapToData stores "C-1" in the dordalia slot, exactly as today. The current mapToDomain then returns a VettingOrder with dordalia reference "C-1", and the new one returns null. With dordalia reference "D-9", "D-9" is stored and read back as "D-9" either way. A row whose dordalia slot is already null reads back as null either way. Sync status, user id, description, the order precedence and the child-count default of 1 are untouched.

One edge case is a server that really does assign a dordalia reference identical to the client reference. It would now read back as null. I think that is acceptable, because the storage cannot tell the two apart anyway, and the data never had that information. The comparison uses String.equals, so it is case-sensitive, which matches how the fallback copies the value verbatim. A null client reference still ends in the existing NullPointerException before the helper matters, because the check runs earlier. The new helper also tolerates null on either side.

Callers that feed mapToDomain's result onward get the corrected value without any change of their own. OrderRepoImpl passes a stored entity through mapToDomain into createOrder, and MyOrdersRepoImpl maps whole lists. The creation path probably expects an unsent order to have no dordalia reference, but that still has to be checked. The comments in both methods get a sentence saying the fallback is reversed on read. A test should save a VettingOrder with a null dordalia reference, map it back and assert null. It should also assert that a distinct dordalia reference round-trips unchanged, and that the entity still stores the client reference in the dordalia slot.

@@ -15,16 +15,34 @@
 	@Override
 	public VettingOrderEntity mapToData(VettingOrder vettingOrder) {
 		// When no dordalia reference is set, the client reference is stored in its place, so the
-		// entity always has a reference if the client reference does.
+		// entity always has a reference if the client reference does. mapToDomain turns this
+		// placeholder back into a missing dordalia reference.
 		return vettingOrder != null ? new VettingOrderEntity(
 				vettingOrder.getClientReference(),
 				vettingOrder.getSyncStatus(),
-				vettingOrder.getDordaliaReference() != null ?
-							vettingOrder.getDordaliaReference() : vettingOrder.getClientReference(),
+				toStoredDordaliaReference(vettingOrder.getDordaliaReference(),
+						vettingOrder.getClientReference()),
 				new OrderEntityMapper().mapToData(vettingOrder.getOrder()),
 				null,
 				vettingOrder.getUserId(),
 				vettingOrder.getDescription()) : null;
+	}
+
+	/**
+	 * Returns the reference to persist: the dordalia reference when there is one, otherwise the
+	 * client reference as a placeholder.
+	 */
+	private static String toStoredDordaliaReference(String dordaliaReference, String clientReference) {
+		return dordaliaReference != null ? dordaliaReference : clientReference;
+	}
+
+	/**
+	 * Reverses toStoredDordaliaReference: a stored reference equal to the client reference is the
+	 * placeholder written for an order without a dordalia reference, and reads back as null.
+	 */
+	private static String toDomainDordaliaReference(String storedReference, String clientReference) {
+		return storedReference != null && !storedReference.equals(clientReference) ?
+				storedReference : null;
 	}
 
 	@Override
@@ -46,10 +64,12 @@
 		}
 		// Without an API response the child count defaults to 1. Since mapToData writes null into
 		// the response slot, an order saved from the domain reads back with a count of 1.
+		// A dordalia reference equal to the client reference is the placeholder written by
+		// mapToData and reads back as null.
 		return new VettingOrder(
 				clientReference,
 				vettingOrderEntity.getSyncStatus(),
-				vettingOrderEntity.getDordaliaReference(),
+				toDomainDordaliaReference(vettingOrderEntity.getDordaliaReference(), clientReference),
 				new OrderEntityMapper().mapToDomain(orderEntity),
 				vettingOrderEntity.getUserId(),
 				vettingOrderEntity.getOrderApiResponse() != null ? vettingOrderEntity.getOrderApiResponse().getNumberOfChildren() : 1,
